The stretchable header always springs back to its normal height as soon as the finger lifts. That makes it unusable as a pull-to-refresh header. A caller only learns the pull offset once the header has already collapsed. It has no way to keep the header open while work runs, or to close it afterwards.

A long enough pull, released with a refresh listener set, should hold the header open and tell the listener. Callers should also be able to:
- choose how far the pull must go and how far the header stays open,
- open or close the refreshing state from code,
- ask whether a refresh is running.

Existing drag and draw-back behaviour must stay as it is.

Today the header has exactly one resting height, drawHeight. Every path that settles the header aims at that value:
- the fallthrough branch of onTouchEvent, when the list is not at its top;
- the dis == 0 branch of onTouchMove;
- the base of the stretched height in the dis > 0 branch;
- onTouchUp, which always calls smoothSetDrawHeight(this.drawHeight, finishCallback).

The DrawBackListener only hears the offset after SmoothChangeRunnable has brought the header back down. So a caller that wants to show a spinner in the header during a refresh cannot keep it visible. That is the gap. The package is a refresh view, but the view offers nothing to refresh with.

My plan is to introduce a second notion: the resting height. It is drawHeight normally, and drawHeight plus a hold length while a refresh is running. Every place that currently settles on drawHeight will settle on this resting height instead. I keep it in one private helper, getRestingHeight, so the touch paths, setDrawHeight and the new API cannot disagree. When drawHeight is still the unset value -1, the helper returns -1 unchanged. The lazy path in setDrawHeightImpl keeps working exactly as before, adopting the container's height and clamping.

I considered a different approach: keep the settle target as drawHeight and just skip the spring-back in onTouchUp while refreshing. That fails in the other places. The onTouchEvent fallthrough would post a HeightUpdater for drawHeight the first time the user touches the list away from its top. The dis == 0 branch would also snap the held header shut as soon as the finger rests on its anchor. Routing all of them through one resting height is the only way the held state survives ordinary touches. The same goes for setDrawHeight. If a caller changes drawHeight during a refresh, the new layout height must be the new drawHeight plus the hold. Otherwise the header would silently close while isRefreshing still reports true.

The hold must fit the clamp in setDrawHeightImpl. That method limits heights to the range [drawHeight, drawHeight + maxDrawLength]. So getRefreshHoldLength returns the stored hold capped by getMaxDrawLength, and I cap it when read rather than when set. A later setMaxDrawLength then still produces a consistent hold. The trigger length is not capped. pullOffset itself is never clamped, only the resulting height is, so a trigger above maxDrawLength can still be reached. A negative value for either setter becomes 0, in the style of setMaxDrawLength.

There are no XML attributes for the two lengths. The styleable indices 0 to 2 are fixed, and the resource definition lives elsewhere. So initAttributes gives both a density-scaled default of 48 dip, computed from the display metrics next to the touch slop setup. At density 2 that is (int)(48 × 2 + 0.5) = 96 pixels. The field initialisers run before the constructor body calls initAttributes, so the assignments there stick.

When a release may start a refresh is the subtle part. onTouchUp serves both ACTION_UP and ACTION_CANCEL, and a cancel usually means a parent took the gesture. So the start condition checks the masked action for ACTION_UP. All of the following must hold:
- the release is a real ACTION_UP;
- dragging is true, which excludes a pull that ended above its anchor, since the dis < 0 branch clears dragging but leaves a stale pullOffset behind;
- no refresh is already running;
- a RefreshListener is set, because without one nobody would ever close the header;
- pullOffset > 0 and pullOffset >= the trigger length.

The pullOffset > 0 part keeps a zero trigger from turning a downward drift of a pixel or two into a refresh. I evaluate all of this at the top of onTouchUp, before dragging is reset.

Take drawHeight 200, maxDrawLength 100 and a trigger and hold of 96, with a RefreshListener set. The finger travels 400 pixels down, so pullOffset is 400 − (int)(300.5) = 100, and the header is clamped at 300.

Today the release animates 300 to 200, then onDrawBack receives 100.

Under the new lines, 100 ≥ 96, so refreshing becomes true. The header animates 300 to 296, which is 200 plus min(96, 100). onDrawBack receives 100 when that animation ends, and onRefresh is called right after the animation is scheduled. A later setRefreshing(false) animates 296 to 200. finishCallback then reports a pullOffset of 0, because the first report already reset it.

With a finger travel of 300, pullOffset is 300 − (int)(225.5) = 75. That is below 96, so nothing changes from today and the header returns to 200.

Calling onRefresh after scheduling the animation matters if the listener finishes synchronously. setRefreshing(false) then cancels the opening runnable and starts the closing one. I pass finishCallback to the closing animation for exactly that case. A cancelled SmoothChangeRunnable never calls its callback, so without this the DrawBackListener would never hear about that pull. The cost is one extra onDrawBack with offset 0 when the closing animation runs after the pull has already been reported, while a DrawBackListener is set. I will state that in the setRefreshing documentation. It is a caller-visible change, though it only appears for callers who use refreshing at all.

setRefreshing(true) from code opens the header without calling the RefreshListener, matching the usual convention. Both directions go through a small applyRestingHeight helper that does nothing in two cases:
- While touchStarted is true, because the HeightUpdater posts from onTouchMove would fight a SmoothChangeRunnable. The release already settles on getRestingHeight, so changing only the flag mid-gesture is enough.
- While drawHeight is still -1, because animating toward -1 would only bounce through the lazy clamp. In that case only the state changes, and later touch handling settles the header.

setRefreshHoldLength reuses the same helper, so a held header resizes when the hold changes.

During a held refresh, a further downward pull stretches from the held height. The dis > 0 branch now posts getRestingHeight() + pullOffset. The DragListener therefore receives hold plus pull, measured from drawHeight as setDrawHeightImpl always computes it. Releasing that pull does not restart the refresh, because refreshing is already true. The header animates back to the held height.

An upward move still goes to super.onTouchEvent untouched, so the held header scrolls away with the list. Once the header top is below zero, the fallthrough branch compares against the resting height, which already equals the held height. It therefore posts nothing.

The remaining changes are smaller:
- a RefreshListener interface beside DragListener, with a single onRefresh(DrawHeaderListView) method;
- setOnRefreshListener, isRefreshing and the getters and setters for both lengths;
- fields for the listener, the flag and the two lengths among the others at the bottom;
- a DEFAULT_REFRESH_LENGTH_DIP constant.

I also correct the class comment and the onTouchUp comment, which claim the header always goes back to drawHeight. The setDrawHeightImpl clamp, the pull ratio, SmoothChangeRunnable and finishCallback stay as they are.

A test should pin down several cases:
- a release with pullOffset 100 and trigger 96 leaves the header at drawHeight + 96 and calls onRefresh once;
- the same pull ending in ACTION_CANCEL, or without a RefreshListener, returns the header to drawHeight;
- setRefreshing(false) collapses the header to drawHeight and ends with an onDrawBack call;
- setRefreshHoldLength above maxDrawLength is read back as maxDrawLength;
- setDrawHeight during a refresh lays the header out at the new drawHeight plus the hold.

@@ -3,8 +3,11 @@
  * list is scrolled to the top. Touch handling converts downward finger travel into an extra header
  * height, which HeightUpdater applies on the next animation frame through setDrawHeightImpl. That
  * method clamps the height and reports it to the DragListener. On release or cancel,
- * SmoothChangeRunnable animates the header back to drawHeight and then hands the final pull offset
- * to the DrawBackListener. All of this state is shared on the UI thread through the fields at the
+ * SmoothChangeRunnable animates the header back to its resting height and then hands the final pull
+ * offset to the DrawBackListener. The resting height is drawHeight, except while refreshing: a
+ * release that pulled at least the refresh trigger length, with a RefreshListener set, holds the
+ * header open by the refresh hold length and notifies the listener until setRefreshing(false)
+ * lets it collapse again. All of this state is shared on the UI thread through the fields at the
  * bottom of the class.
  */
 package cn.org.lorlario.lorlario.refreshView;
@@ -40,6 +43,11 @@
 	 * Extra pixels the header may grow beyond drawHeight while being pulled.
 	 */
 	private int maxDrawLength = 10000;
+
+	/**
+	 * Default refresh trigger and hold length in density-independent pixels.
+	 */
+	private static final int DEFAULT_REFRESH_LENGTH_DIP = 48;
 
 	/**
 	 * Carries one target height, posted so that the resize happens on the next animation frame
@@ -112,6 +120,10 @@
 		}
 		ViewConfiguration viewConfig = ViewConfiguration.get(ctx);
 		this.touchSlop = viewConfig.getScaledTouchSlop();
+		// The refresh lengths have no XML attributes; both start at a density-scaled default.
+		final float density = ctx.getResources().getDisplayMetrics().density;
+		this.refreshTriggerLength = (int) (DEFAULT_REFRESH_LENGTH_DIP * density + 0.5f);
+		this.refreshHoldLength = this.refreshTriggerLength;
 	}
 
 	@Override
@@ -155,17 +167,19 @@
 			drawHeight = 0;
 		}
 		this.drawHeight = drawHeight;
+		// While refreshing, the header rests above drawHeight by the hold length.
+		final int restingHeight = getRestingHeight();
 		if (smooth) {
-			smoothSetDrawHeight(drawHeight);
+			smoothSetDrawHeight(restingHeight);
 		} else {
 			// The header is a ListView child, so its params must be AbsListView.LayoutParams; they
 			// are created here if the view has not been laid out yet.
 			ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 			if (lp == null) {
 				lp = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, drawHeight);
+						ViewGroup.LayoutParams.MATCH_PARENT, restingHeight);
 			} else {
-				lp.height = drawHeight;
+				lp.height = restingHeight;
 			}
 			headerContainer.setLayoutParams(lp);
 		}
@@ -181,6 +195,86 @@
 	
 	public void setOnDragListener(DragListener listener) {
 		this.dragListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a pull is released past the refresh trigger length. Without a
+	 * listener, releases never start a refresh.
+	 */
+	public void setOnRefreshListener(RefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels of header growth, a pull must reach before its release starts a
+	 * refresh. Negative values are treated as 0, in which case any downward pull qualifies.
+	 */
+	public void setRefreshTriggerLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		this.refreshTriggerLength = length;
+	}
+
+	public int getRefreshTriggerLength() {
+		return this.refreshTriggerLength;
+	}
+
+	/**
+	 * Sets how many pixels beyond drawHeight the header stays open while refreshing. The value is
+	 * capped at the max draw length when it is read, so the held header always fits the pull range.
+	 */
+	public void setRefreshHoldLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		this.refreshHoldLength = length;
+		if (this.refreshing) {
+			applyRestingHeight(false);
+		}
+	}
+
+	public int getRefreshHoldLength() {
+		return Math.min(this.refreshHoldLength, getMaxDrawLength());
+	}
+
+	public boolean isRefreshing() {
+		return this.refreshing;
+	}
+
+	/**
+	 * Opens or closes the refreshing state from code. Opening does not call the RefreshListener.
+	 * Closing animates the header back to drawHeight and then reports the remaining pull offset to
+	 * the DrawBackListener, as a release does. During a touch gesture, or while drawHeight is still
+	 * unknown, only the state changes and later touch handling settles the header.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		applyRestingHeight(!refreshing);
+	}
+
+	private void applyRestingHeight(boolean reportDrawBack) {
+		// Heights are left to the gesture while a finger is down, and to the lazy path in
+		// setDrawHeightImpl while drawHeight is unknown.
+		if (this.touchStarted || this.drawHeight < 0) {
+			return;
+		}
+		smoothSetDrawHeight(getRestingHeight(), reportDrawBack ? finishCallback : null);
+	}
+
+	/**
+	 * Height the header settles at when untouched: drawHeight, plus the hold length while
+	 * refreshing. An unknown drawHeight (-1) is returned unchanged.
+	 */
+	private int getRestingHeight() {
+		int restingHeight = this.drawHeight;
+		if (this.refreshing && restingHeight >= 0) {
+			restingHeight += getRefreshHoldLength();
+		}
+		return restingHeight;
 	}
 
 	/**
@@ -248,8 +342,13 @@
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				return onTouchUp(ev);
 			}
-		} else if (headerContainer.getHeight() != drawHeight) {
-			setDrawHeightInner(drawHeight);
+		} else {
+			// Away from the top the header settles at its resting height, which stays open while
+			// refreshing.
+			final int restingHeight = getRestingHeight();
+			if (headerContainer.getHeight() != restingHeight) {
+				setDrawHeightInner(restingHeight);
+			}
 		}
 		downY = ev.getY();
 		downX = ev.getX();
@@ -291,11 +390,13 @@
 		}
 		
 		int dis = (int) (newY - downY);
+		// While refreshing the gesture works from the held height rather than from drawHeight.
+		final int restingHeight = getRestingHeight();
 		if (dis == 0) {
 			dragging = false;
 			pullOffset = 0;
-			if (headerContainer.getHeight() != drawHeight) {
-				setDrawHeightInner(drawHeight);
+			if (headerContainer.getHeight() != restingHeight) {
+				setDrawHeightInner(restingHeight);
 			}
 		} else if (dis > 0) {
 			// The list receives a copy of the move pinned at the anchor, or just past touch slop
@@ -310,7 +411,7 @@
 			// Only about a quarter of the finger travel stretches the header. For example, dis 100
 			// gives 100 − (int)(75.5) = 25.
 			pullOffset = dis - (int) (dis * 0.75f + 0.5f);
-			setDrawHeightInner(drawHeight + pullOffset);
+			setDrawHeightInner(restingHeight + pullOffset);
 		} else {
 			// Upward motion is passed on unchanged so the list scrolls normally.
 			dragging = false;
@@ -321,6 +422,12 @@
 	}
 	
 	private boolean onTouchUp(MotionEvent ev) {
+		// Only a real release of a downward drag can start a refresh; a cancel never does, and a
+		// refresh already in progress is not restarted.
+		final boolean startRefresh = dragging && !refreshing
+				&& refreshListener != null
+				&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& pullOffset > 0 && pullOffset >= getRefreshTriggerLength();
 		if (!dragging) {
 			super.onTouchEvent(ev);
 		} else {
@@ -337,9 +444,17 @@
 		downY = ev.getY();
 		downX = ev.getX();
 		
-		// The header always animates back to the resting height; finishCallback then reports
-		// pullOffset.
-		smoothSetDrawHeight(this.drawHeight, finishCallback);
+		if (startRefresh) {
+			refreshing = true;
+		}
+		// The header always animates back to its resting height, which includes the hold length
+		// while refreshing; finishCallback then reports pullOffset.
+		smoothSetDrawHeight(getRestingHeight(), finishCallback);
+		if (startRefresh) {
+			// Notified after the animation is scheduled, so the listener may finish the refresh
+			// right away.
+			refreshListener.onRefresh(this);
+		}
 		return true;
 	}
 
@@ -477,9 +592,18 @@
 	public static interface DragListener {
 		void onDrag(DrawHeaderListView view, int offset);
 	}
+	
+	public static interface RefreshListener {
+		void onRefresh(DrawHeaderListView view);
+	}
 
 	private DrawBackListener drawBackListener;
 	private DragListener dragListener;
+	private RefreshListener refreshListener;
+	
+	private boolean refreshing;
+	private int refreshTriggerLength;
+	private int refreshHoldLength;
 	
 	private Interpolator interpolator;
 	private SmoothChangeRunnable smoothChangeRunnable;
